The balance/fader field can only be moved by touch. On devices driven by a d-pad or arrow keys, such as in-car setups and hardware keyboards, the user cannot change balance or fader at all. The arrow keys should move the point one step at a time.

Today the view reacts only to `onTouchEvent`. It is never made focusable, so it cannot take key focus, and it does not override `onKeyDown`. Arrow key presses therefore never change `balance` or `fader`. Without a touchscreen the control is unusable, and the fragment that hosts it offers no other way to set these values.

I will make the view focusable in its constructor and handle the four d-pad keys in `onKeyDown`. Left and right change the balance. Up and down change the fader, with up meaning front, which matches the drawing where fader 9 sits at the top. Each press moves one step through `clamp`, so the values stay within -9..9. The listener rule stays the same as for touch: `onBalanceChanged` or `onFaderChanged` is called only when the value actually changes, and the view redraws then. I considered mapping key presses to synthetic touch coordinates and reusing the touch formula. That would depend on the view's size and on rounding, so adding ±1 to the value directly is simpler and exact.

There are edge cases. When the view is disabled, every key goes to `super.onKeyDown`, which mirrors the touch handler returning false. When rear speakers are absent, up and down also go to `super`. The fader stays unchanged, as the class promises, and focus can still move vertically out of the view. At the ends of the range an arrow key is still consumed but changes nothing. Other keys keep their default handling. One change callers will notice is that the view now takes focus as part of normal focus navigation.

For example, balance 8 plus the right arrow gives 9, the balance listener receives 9, and the view redraws. A second right press leaves the balance at 9, the listener is not called, and the press is consumed. With rear speakers absent, fader 2 plus the up arrow leaves the fader at 2, and the key goes to the default handling. Under the current code, all of these presses leave the values untouched. A test should cover the clamping at ±9, that the listener is called only on change, and the pass-through when disabled or without rear speakers.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +47,8 @@
 		gridPaint.setColor(Color.GRAY);
 		gridPaint.setStrokeWidth(2);
 		pointPaint.setColor(Color.rgb(0x33, 0x99, 0xff));
+		// Focusable so that d-pad and arrow keys can move the point as well.
+		setFocusable(true);
 	}
 
 	public void setBalance(int balance) {
@@ -154,4 +157,34 @@
 				return super.onTouchEvent(event);
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left/right move the balance and up/down the fader (up is front) by one step. Keys are
+		// left to the default handling when disabled, and up/down too without rear speakers.
+		if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			int newBalance = clamp(balance + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1));
+			if (newBalance != balance) {
+				balance = newBalance;
+				if (balanceListener != null) {
+					balanceListener.onBalanceChanged(balance);
+				}
+				invalidate();
+			}
+			return true;
+		}
+		if (isEnabled() && rearSpeakersPresent
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			int newFader = clamp(fader + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1));
+			if (newFader != fader) {
+				fader = newFader;
+				if (faderListener != null) {
+					faderListener.onFaderChanged(fader);
+				}
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
